Recording a voice comment gives no sense of time and has no upper limit. Once the user taps start, the stop button just sits there: there is no elapsed time, and nothing ends a recording that is left running. A forgotten recording keeps growing on external storage until the user stops it or closes the dialog, and then gets published as one oversized voice comment. While a recording runs, the stop button should show how long it has been going against a fixed maximum. A recording that reaches that maximum should stop by itself, exactly as if the user had tapped stop, with a short notice.

Today the record panel has three buttons. tvCommonRecordInit starts the recorder, tvCommonRecordIng stops it, and tvCommonRecordReStart starts it again on the same file. The start and restart handlers call recorder.start(), and only if that does not throw do they swap visibility so the stop button shows. The stop handler calls recorder.stop(), enables commonPublish and swaps to the restart button. Between start and stop the dialog does nothing at all. The MP3RecordListener callbacks statusUpdate and soundValueUpdate are empty, and no code looks at the clock.

That leaves two gaps, and they share one cause. The user gets no feedback while recording, and no code bounds the recording's length. Only two things end a recording: the user tapping stop, or dismiss(). dismiss() performs a click on tvCommonRecordIng when it is visible. A user who walks away with the panel open produces a file of unbounded size at the fixed recorder.mp3 path. Publishing then sends that path through onPostVoice, so the oversized recording goes wherever the callers send voice comments.

I want one small clock that runs exactly while tvCommonRecordIng is the visible button. It writes the elapsed time into that button's text. When it reaches the maximum, it triggers the same stop path the user would. Tying it to the existing stop click, rather than calling recorder.stop() directly, is the key choice. The stop handler already does three things that must happen together: it stops the recorder, enables commonPublish, and swaps to the restart button. dismiss() already relies on performClick for the same reason. If the timer stopped the recorder itself, it would have to copy that logic, and the copy could drift from the handler.

For the clock I use a Handler on the main looper with a Runnable that reposts itself. The dialog is built by activities and driven from click handlers, so everything here runs on the main thread, and a main-looper Handler lets the ticker touch tvCommonRecordIng directly. A Timer or a background thread would need its own hop back to the UI thread, for no gain. I measure with SystemClock.elapsedRealtime() from a start time saved when recording begins. Counting ticks would drift, because postDelayed only promises a minimum delay. To keep the shown seconds in step, each repost waits 1000 - elapsed % 1000, so the next run lands just after the next whole second.

The maximum is a single constant of 60 seconds. The ticker compares elapsed >= MAX_RECORD_MILLIS. When that holds, it shows a toast through ToastHelper.showToast, which the handlers already use, and then performs a click on tvCommonRecordIng, but only if that button is still visible. That guard is cheap insurance against a late tick after the user has already stopped. In practice stopRecordTimer removes the callbacks first, so it should not happen.

The button text needs care. tvCommonRecordIng has its own label from the layout, and I do not want to lose it. I capture that text once in initView, right after findViewById, into recordingLabel. While recording, the button shows the label, a space, and "mm:ss / mm:ss" of elapsed over maximum. When recording stops, the original label comes back. If the layout gives the button no text, the formatter returns only the time, so there is no stray leading space. The time uses String.format with Locale.US, so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, next to the Handler, Looper and SystemClock imports from android.os.

I considered using the recorder's statusUpdate callback to drive the display, since the dialog is already the recorder's listener. I do not know what statuses MP3Recorder reports, or on which thread, so building timing on it would be guesswork. The Handler depends only on code in this class. Those two callbacks stay empty.

The start and restart handlers each call startRecordTimer() after a successful start and before swapping the buttons. If recorder.start() throws, the handler shows its toast and returns before reaching the timer, so a failed start never leaves a clock running. startRecordTimer first removes any pending ticker, records the start time, writes "00:00 / 01:00" at once so the label changes the moment recording begins, and posts the first tick one second out. Because restart calls the same method, every recording taken on the reused recorder gets a fresh count from zero and the full 60 seconds.

The stop handler calls stopRecordTimer() as its first statement, before the try. If recorder.stop() throws, the handler still returns early and leaves the stop button showing, as it does today. The clock, though, is already halted and the label restored. It never keeps ticking toward an automatic stop that would retry a stop that just failed. When the stop succeeds, everything after it behaves as before.

dismiss() needs no change of its own. It already clicks tvCommonRecordIng while that button is visible, and that click now also stops the clock. So closing the dialog mid-recording leaves no posted Runnable behind to touch a view the user no longer sees. show() also needs nothing. It only resets path and the panel visibility, and the clock cannot be running after a dismiss.

Take an example. The user taps start at t = 0, and the button reads the original label followed by "00:00 / 01:00". At 12,345 ms the tick shows "00:12 / 01:00" and waits 655 ms before the next tick. Today the same button would show only its static label the whole time. Now suppose the user ignores it. A tick lands at about 60,000 ms, so elapsed >= 60,000 holds. The toast appears, the stop click runs, the recorder stops, publish is enabled, and the restart button shows. Today the recording would still be growing at 60 seconds, at 10 minutes, and beyond.

Edge cases are few. Handler delays are not exact, so the automatic stop can come a few milliseconds past 60 seconds. The last value shown is "00:59", because the tick that reaches 60 seconds stops the recording rather than drawing "01:00". A user who stops at 400 ms sees only "00:00", which is accurate. Field order is safe. recordHandler and recordTicker are set up before init runs from the constructor, and recordTicker reads tvCommonRecordIng only when it runs, after initView has assigned it.

The class header comment says the buttons only drive the recorder and swap visibility, so I extend it to describe the counter and the automatic stop. Other comments remain accurate. The dismiss comment still holds, since the stop click now does slightly more. No signature, listener interface or callback a caller uses is affected. Both activities keep constructing the dialog, setting the listener and calling show() exactly as before.

A test should pin down a few behaviours. Driving the main looper with a fake clock past 60 seconds should swap the stop button to the restart button, enable commonPublish and restore the button's original text. Stopping by hand before the limit should cancel the pending tick, so later advances of the clock change nothing. Restart should reset the shown time to "00:00 / 01:00". A failing start should leave no callback queued on the handler.

@@ -3,7 +3,9 @@
  * then publishes it through PostCommentListner. The constructor inflates the layout at the
  * display's pixel size and wires every click handler. Tapping the text field switches to the
  * record panel, recreates an MP3 file on external storage and builds a new MP3Recorder for it. The
- * start, stop and restart buttons drive that recorder and swap which button shows. The shared
+ * start, stop and restart buttons drive that recorder and swap which button shows. While a
+ * recording runs, the stop button shows the elapsed time against the maximum length, and a
+ * recording that reaches that maximum stops by itself as if stop were tapped. The shared
  * field path decides what publish sends. show() clears path and returns to the text panel, and
  * dismiss() stops any recording still running. The recorder's status and sound callbacks are
  * ignored.
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,11 +37,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class EllaCommentDialog extends Dialog implements MP3RecordListener {
 
 
     public static final String TAG = "EllaCommentDialog";
+
+    /**
+     * Longest voice comment allowed; a recording still running at this length stops by itself.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs the recording counter on the main thread so it can update the stop button directly.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clock reading taken when the current recording started.
+     */
+    private long recordStartMillis;
+
+    /**
+     * The stop button's own text, shown before the counter and restored when recording stops.
+     */
+    private CharSequence recordingLabel;
+
+    /**
+     * Updates the elapsed time once per second and stops the recording at the maximum length.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                // Goes through the stop button so the recorder, publish button and restart
+                // button end up exactly as after a manual stop.
+                if (tvCommonRecordIng.getVisibility() == View.VISIBLE) {
+                    ToastHelper.showToast("录音已达到最长时长");
+                    tvCommonRecordIng.performClick();
+                }
+                return;
+            }
+            tvCommonRecordIng.setText(formatRecordLabel(elapsed));
+            // Waits until the next whole second so the shown time does not drift.
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * When no listener is set, tapping publish does nothing.
      */
@@ -168,6 +216,7 @@
         });
         TextView tvCommonRecordInit = view.findViewById(R.id.tvCommonRecordInit);
         tvCommonRecordIng = view.findViewById(R.id.tvCommonRecordIng);
+        recordingLabel = tvCommonRecordIng.getText();
         TextView tvCommonRecordReStart = view.findViewById(R.id.tvCommonRecordReStart);
         tvCommonRecordInit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +229,7 @@
                     ToastHelper.showToast("录音机异常");
                     return;
                 }
+                startRecordTimer();
                 tvCommonRecordInit.setVisibility(View.GONE);
                 tvCommonRecordIng.setVisibility(View.VISIBLE);
             }
@@ -187,6 +237,9 @@
         tvCommonRecordIng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The counter stops first, so a failed stop does not leave it ticking towards
+                // another automatic stop.
+                stopRecordTimer();
                 try {
                     recorder.stop();
                     // Publish is enabled only after a stop succeeds; since path is already set,
@@ -212,12 +265,48 @@
                     ToastHelper.showToast("录音机异常");
                     return;
                 }
+                // Each new recording counts again from zero and gets the full maximum length.
+                startRecordTimer();
                 tvCommonRecordIng.setVisibility(View.VISIBLE);
                 tvCommonRecordReStart.setVisibility(View.GONE);
 
             }
         });
 
+    }
+
+    /**
+     * Starts counting a recording that has just begun, showing 00:00 at once.
+     */
+    private void startRecordTimer() {
+        recordHandler.removeCallbacks(recordTicker);
+        recordStartMillis = SystemClock.elapsedRealtime();
+        tvCommonRecordIng.setText(formatRecordLabel(0));
+        recordHandler.postDelayed(recordTicker, 1000);
+    }
+
+    /**
+     * Cancels the pending tick and gives the stop button its own text back.
+     */
+    private void stopRecordTimer() {
+        recordHandler.removeCallbacks(recordTicker);
+        if (recordingLabel != null) {
+            tvCommonRecordIng.setText(recordingLabel);
+        }
+    }
+
+    /**
+     * Builds the stop button text, for example "00:12 / 01:00" after the button's own label.
+     */
+    private String formatRecordLabel(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        long maxSeconds = MAX_RECORD_MILLIS / 1000;
+        String time = String.format(Locale.US, "%02d:%02d / %02d:%02d",
+                seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60);
+        if (TextUtils.isEmpty(recordingLabel)) {
+            return time;
+        }
+        return recordingLabel + " " + time;
     }
 
     @Override
